On the detail screen every image gets its own row, and the whole image block sits between the header and the tab row. For a title with many images, someone using a remote has to step past all of them to reach the tabs and the selected section. The order is fixed, so whoever builds the screen cannot avoid this. Please let them choose to have the images, with their heading, come after the selected tab's section. No image should be dropped, and existing construction calls must keep compiling and give today's order.

The column is built top to bottom in call order. The header item goes in first, then the image block whenever `detail.images` is not empty, then the tab row when `tabs.size() > 1`, and then the section for the selected tab. The image block is a heading plus one lazy row per image, so its height on screen grows directly with the number of images. Nothing in `invoke` lets that block land anywhere else.

That is harmless for a title with two or three images and awkward for one with a dozen. The package name of the view model points at a TV app, so movement is probably by directional remote, one row at a time. Every image row then stands between the header and the control that switches sections. The cause is purely the position of the block, not what the rows do.

I considered capping the number of image rows, since the row count is handed over as a plain `size`. It would be a smaller change, but a cap hides content, and this screen would then need some way of revealing the rest. Moving the block keeps every image reachable and shortens the path to the tabs to a single step below the header. That is the better trade for an option that only concerns layout.

I also considered simply swapping the order for everyone. That would change what the present caller gets without it asking. `DetailComposables` constructs this class with the twelve arguments it takes today, so that constructor has to keep both its signature and its resulting order. An opt-in value is the honest way to add this.

So I add one public final boolean, `imagesLast`, and a second constructor that takes it as a thirteenth argument. The twelve-argument constructor delegates with `false`. The two differ in arity, so no existing call can become ambiguous, and all field assignments stay in one constructor body. A boolean is enough because there are only two sensible places: directly under the header, or at the very end. An enum would suggest more positions than I intend to support.

The image block itself has to be callable from two points in `invoke`. Copying it would leave two sets of key, content type and row lambdas to keep in step, so I move it into a private method, `addImageStrip`. It takes the scope plus the already cast navigation handler and state, because `invoke` has done those casts by then and needs both for the header as well. The remaining values, `detail`, `item`, `onPlans` and `onLogin`, come from the fields.

Inside the method everything stays as it is: the same heading holder, the same url-based `KeyLambda`, the same `ContentTypeLambda`, the same arguments to `DetailItemsLambda`, and the same holder key of -632812321. The emptiness check moves along with the rows, so the heading still never appears without at least one image below it, whichever position is chosen.

Take a title with 12 images, two tabs, the reviews tab selected, a logged-in user and 4 reviews. Today the header is at position 0, the heading at 1, the images at 2 to 13, the tab row at 14 and the reviews at 15 to 18. With `imagesLast` set to true the header stays at 0, the tab row moves to 1, the reviews take 2 to 5, the heading lands at 6 and the images fill 7 to 18. Both layouts hold 19 items. With `false`, the positions are exactly those of today.

Now take a title with no images at all. The present lines skip the block and go from the header straight to the tab row. Under the new lines `addImageStrip` is called once, either early or late, finds the list empty and adds nothing. The flag therefore makes no difference to such a title, which is what I want.

The selected index can also fall outside the tab list. With two tabs and an index of 2, `getOrNull` gives null and no section is added. If images are placed last, they must still appear, so the late call sits after the whole section lookup rather than inside the `selectedTab != null` branch. With 3 images that build gives the header, the tab row, the heading and three image rows. The same placement covers a title that matches no case.

Row indices deserve a thought, because the image rows now start at a position that depends on the section before them. The review rows already live with this: they go through the same `items` call and come after a varying number of earlier entries, and `ItemRowLambda` is given only the review list. The index handed to the row lambdas is thus probably local to each block. Image rows also start after other entries today, so I expect no new assumption there.

Keys matter a little more. Image rows are keyed by url and not by position, so when the user switches from a long section to a short one, the images below should keep their identity even though their positions shift. The heading has a null key, as it does now, and may be treated as a different entry when its position changes. It is a static title as far as its name suggests, so I accept that.

Some comments stop being true and have to follow. The class description says the order is fixed and that the section comes last. The remark about an index of 2 says nothing is added after the tab row, and the one on reviews says nothing is added after the optional prompt when the list is empty. With images last, both places can be followed by the image block, so I narrow them to speak of the section only. The default position also gets a short comment where the early call is made.

A test should use a recording scope and pin the sequence of calls. With the twelve-argument constructor, the heading and image rows come directly after the header. With the flag set, they come after the section, and the image row count equals `detail.images.size()` in both cases. I would add an empty image list, which should give identical sequences for both values, and an out-of-range tab index with the flag set, which should still end in the image rows. One check that the strip is added exactly once per build guards against both calls ever firing together.

@@ -1,7 +1,9 @@
 /*
- * Fills the detail screen's lazy column in a fixed order. First comes a header item, then a titled
- * image strip when the content has images, then a tab row when there is more than one tab. Last
- * comes one section chosen by the title of the selected tab. The callbacks, the view model and the
+ * Fills the detail screen's lazy column from top to bottom. First comes a header item, then a titled
+ * image strip when the content has images, then a tab row when there is more than one tab. After
+ * that comes one section chosen by the title of the selected tab. When imagesLast is set, the image
+ * strip moves from its place under the header to the end of the column, so that the tab row is
+ * reached without passing every image first. The callbacks, the view model and the
  * observed state passed to the constructor reach the item lambdas that need them. Each item lambda
  * is wrapped in a fresh composable holder with its own key.
  */
@@ -47,8 +49,25 @@
      * Content callback handed only to the similar-items section.
      */
     public final kotlin.jvm.functions.Function1 content;
-
+    /**
+     * Where the titled image strip goes. False puts it between the header and the tab row, true
+     * puts it after the section of the selected tab.
+     */
+    public final boolean imagesLast;
+
+    /**
+     * Builds the content with the image strip directly under the header.
+     */
     public DetailLazyContent(domain.DetailContent detail, BuiltList tabs, String image, domain.ContentEntry item, MultiActionThunk onBack, DetailViewModel viewModel, ComposeState state, kotlin.jvm.functions.Function0 onLogin, IdNavigateHandler onPlay, kotlin.jvm.functions.Function0 onPlans, IntValueHolder tabState, kotlin.jvm.functions.Function1 content) {
+        this(detail, tabs, image, item, onBack, viewModel, state, onLogin, onPlay, onPlans, tabState, content, false);
+    }
+
+    /**
+     * Builds the content with a choice of where the image strip goes. Passing true for imagesLast
+     * suits content with many images, since each image takes a row of its own and would otherwise
+     * push the tab row down.
+     */
+    public DetailLazyContent(domain.DetailContent detail, BuiltList tabs, String image, domain.ContentEntry item, MultiActionThunk onBack, DetailViewModel viewModel, ComposeState state, kotlin.jvm.functions.Function0 onLogin, IdNavigateHandler onPlay, kotlin.jvm.functions.Function0 onPlans, IntValueHolder tabState, kotlin.jvm.functions.Function1 content, boolean imagesLast) {
         this.detail = detail;
         this.tabs = tabs;
         this.image = image;
@@ -61,6 +80,7 @@
         this.onPlans = onPlans;
         this.tabState = tabState;
         this.content = content;
+        this.imagesLast = imagesLast;
     }
 
     @Override
@@ -96,20 +116,9 @@
         kotlin.jvm.functions.Function0 onPlans = this.onPlans;
         DetailItem detailItem = new DetailItem(image, item, onBackThunk, viewModel, composeState, detail, onLogin, navHandler, onPlans);
         lazyColumnScope.item(null, null, new composition.ComposableLambdaHolder(617361803, detailItem, true));
-        List<domain.DomainImage> images = detail.images;
-        // The "sections" title is the shared sectionTitleContent holder. It is added only when
-        // there is at least one image, so an empty image list adds no heading and no rows.
-        if (!images.isEmpty()) {
-            lazyColumnScope.item(null, null, DetailComposables2.sectionTitleContent);
-            // Kind 0 maps each image to its url, and KeyLambda uses that url as the item key.
-            MapperLambda keyMapper = new MapperLambda(0);
-            int size = images.size();
-            KeyLambda keyLambda = new KeyLambda(keyMapper, 0, images);
-            ContentTypeLambda contentTypeLambda = new ContentTypeLambda(0, images);
-            DetailItemsLambda itemContent = new DetailItemsLambda(images, detail, navHandler, item, onPlans, onLogin, composeState);
-            // One row per image. Its content lambda gets the same callbacks as the header, so a
-            // click there can also play, or route to plans or login.
-            lazyColumnScope.items(size, keyLambda, contentTypeLambda, new composition.ComposableLambdaHolder(-632812321, itemContent, true));
+        // By default the image strip sits directly under the header, above the tab row.
+        if (!this.imagesLast) {
+            addImageStrip(lazyColumnScope, navHandler, composeState);
         }
         // A single tab needs no selector, so the tab row appears only when there are two or more
         // titles. The selected tab's section below is still shown either way.
@@ -121,7 +130,8 @@
         // The selected tab's title decides which section follows.
         String selectedTab = (String) CollectionsKt.getOrNull(tabs, tabState.getInt());
         // getOrNull returns null when the index is outside the list, and then no section is added.
-        // For example, an index of 2 with two tabs adds nothing after the tab row.
+        // For example, an index of 2 with two tabs adds no section after the tab row. An image
+        // strip placed last is still added in that case.
         if (selectedTab != null) {
             switch (selectedTab) {
                 // The cases are matched by exact string equality against the tab titles. A title
@@ -167,7 +177,7 @@
                         ListIndexLambda reviewKey = new ListIndexLambda(0, reviews);
                         ItemRowLambda reviewRows = new ItemRowLambda(reviews);
                         // Adds one row per review, even when the list is empty, in which case
-                        // nothing is added after the optional prompt.
+                        // this section adds nothing after the optional prompt.
                         lazyColumnScope.items(size, null, reviewKey, new composition.ComposableLambdaHolder(-632812321, reviewRows, true));
                         break;
                     }
@@ -175,6 +185,33 @@
                     break;
             }
         }
+        // This stands outside the section lookup, so the images appear even when no section was
+        // added above.
+        if (this.imagesLast) {
+            addImageStrip(lazyColumnScope, navHandler, composeState);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the titled image strip at the current end of the column. invoke calls this exactly once
+     * per build, at the place that imagesLast selects.
+     */
+    private void addImageStrip(lazylist.LazyColumnScope lazyColumnScope, IdNavigateHandler navHandler, ComposeState composeState) {
+        List<domain.DomainImage> images = this.detail.images;
+        // The "sections" title is the shared sectionTitleContent holder. It is added only when
+        // there is at least one image, so an empty image list adds no heading and no rows.
+        if (!images.isEmpty()) {
+            lazyColumnScope.item(null, null, DetailComposables2.sectionTitleContent);
+            // Kind 0 maps each image to its url, and KeyLambda uses that url as the item key.
+            MapperLambda keyMapper = new MapperLambda(0);
+            int size = images.size();
+            KeyLambda keyLambda = new KeyLambda(keyMapper, 0, images);
+            ContentTypeLambda contentTypeLambda = new ContentTypeLambda(0, images);
+            DetailItemsLambda itemContent = new DetailItemsLambda(images, this.detail, navHandler, this.item, this.onPlans, this.onLogin, composeState);
+            // One row per image. Its content lambda gets the same callbacks as the header, so a
+            // click there can also play, or route to plans or login.
+            lazyColumnScope.items(size, keyLambda, contentTypeLambda, new composition.ComposableLambdaHolder(-632812321, itemContent, true));
+        }
+    }
 }
